When a selector screen opened from the scene editor comes back without a choice, the four results are not treated alike. An empty icon or tri result is ignored, but an empty device or time result crashes the editor, and the scene being built is lost. A result that lacks its value altogether is not handled for any of the four.

Wanted: a selector that returns nothing leaves that part of the scene as it was, for devices, time, icon and tri alike. A list that is returned but has no entries must still count as a choice and replace the old one.

Each branch of the result handling takes a string extra from the returned intent and turns it into something for the view model. The icon and tri branches compare their string with "" and skip the update when it is empty, so an empty string already has a meaning here: the selector gave nothing back. The device and time branches never learned that rule. They go straight from the extra to parsing, and the code after the parse assumes that something came out.

For devices, take device_port equal to "". Gson's JsonParser answers an empty document with a JSON null element, not with an exception, and the asJsonArray call directly behind it then throws IllegalStateException because a JSON null is no array. For time, take scene_time equal to "". Gson's fromJson returns null for empty input, resultScene is a platform type so the compiler says nothing, and reading resultScene.scron throws a NullPointerException. The safe call in that line sits behind scron, one step too late to help.

The comparison with "" in the other two branches has a gap as well. If the extra is absent, getStringExtra gives null, and null is different from "", so the check passes. The tri branch then hands null to the parser, which fails on it, and the icon branch passes null on to setSceneIcon. How setSceneIcon reacts to that still has to be checked, but it is surely not the wish to keep the current icon. An absent extra and an empty one say the same thing, so I want both to end in the same place.

The device and tri branches contain the same loop, differing only in the entity class. I could copy the tri branch's emptiness check into the device branch and widen both, but then the rule for what counts as nothing stands in two places, which is how branches can drift apart. So I put parsing and rule together in one private generic function, parseSelectorList, which takes the text and the class and returns either a list or null. Both branches call their setter only when a list comes back. The Logger lines stay where they are and still print the raw extra.

I also considered wrapping the parsing in a try and ignoring whatever fails. That would hide malformed JSON, which is a fault in a selector and should stay loud. With the new function, device_port equal to "{}" still throws at asJsonArray exactly as it does now. Only three inputs count as nothing: a missing extra, an empty or blank string and a bare JSON null. Checking resultCode is another possibility, but I don't know that every selector sets it consistently, and a wrong guess there would drop valid choices.

The distinction that matters most is between nothing and an empty list. With device_tri equal to "[]", the present lines call setSceneTri with an empty list, which is presumably how a user clears the tri items. The new function returns an empty list for "[]", not null, so that call still happens. With device_tri equal to "", both the present and the new lines leave the tri items alone. With device_port equal to "", the present lines throw, while the new ones get null and never reach setSceneDevicePorts.

The time branch needs less. Declaring resultScene as Scene? and using a safe call on it covers the missing, empty and JSON null cases together, since fromJson returns null for all three. A Scene whose scron is null is still skipped as before. The icon is plain text and not JSON, so there I only widen the condition to isNullOrEmpty. SceneActivity creates the fragment with no arguments, and nothing about that changes.

A test should send each of the four request codes with an intent lacking its extra, and again with an empty string, and check that the matching setter is never called and nothing is thrown. For devices and tri it should also pin that "[]" delivers an empty list, that two entries arrive in array order, and that a JSON object still raises an exception.

@@ -86,24 +86,20 @@
         if (requestCode == requestCodeDevice && data != null) {
             val contentSting = data.getStringExtra("device_port") //device_port： 器件回传intent的键名
             Logger.i("sceneAdd:" + contentSting)
-            val jsonParser = JsonParser()
-            // The extra must hold a JSON array; each element becomes one SceneScontent, in array
-            // order, and the whole list replaces the ports through setSceneDevicePorts.
-            val jsonElement = jsonParser.parse(contentSting).asJsonArray
-            val ports: MutableList<SceneScontent> = mutableListOf<SceneScontent>()
-            jsonElement.forEach {
-                val p = CommonUtils.getGson().fromJson(it, SceneScontent::class.java)
-                ports.add(p)
+            // Each array element becomes one SceneScontent, and the whole list replaces the ports
+            // through setSceneDevicePorts. When nothing was returned, the ports are kept.
+            parseSelectorList(contentSting, SceneScontent::class.java)?.let {
+                sceneViewMode?.setSceneDevicePorts(it)
             }
-            sceneViewMode?.setSceneDevicePorts(ports)
         }
         if (requestCode == requestCodeTime && data != null) {
             //选择情景时间项目 后返回
             val contentSting = data.getStringExtra("scene_time")
-            val resultScene = CommonUtils.getGson().fromJson(contentSting, Scene::class.java)
-            // Only the scron part of the returned Scene is used; if it is null, the scene's time
-            // stays as it was.
-            resultScene.scron?.let {
+            // Gson gives null for a missing or empty extra.
+            val resultScene: Scene? = CommonUtils.getGson().fromJson(contentSting, Scene::class.java)
+            // Only the scron part of the returned Scene is used; if there is no Scene or its scron
+            // is null, the scene's time stays as it was.
+            resultScene?.scron?.let {
                 sceneViewMode?.setSceneTime(it)
             }
         }
@@ -111,8 +107,8 @@
             //选择情景图标 后返回
             val iconStr = data.getStringExtra("scene_icon")
             Logger.i("scene_icon:" + iconStr)
-            // An empty icon string is ignored, so the current icon is kept.
-            if (iconStr != "") {
+            // A missing or empty icon string is ignored, so the current icon is kept.
+            if (!iconStr.isNullOrEmpty()) {
                 sceneViewMode?.setSceneIcon(iconStr)
             }
         }
@@ -120,21 +116,34 @@
             //选择tri项 后返回
             val iconStr = data.getStringExtra("device_tri")
             Logger.i("device_tri:" + iconStr)
-            // An empty string means nothing was returned; otherwise the JSON array is mapped
-            // element by element into Scene.Tri objects.
-            if (iconStr != "") {
-                val jsonParser = JsonParser()
-                val jsonElement = jsonParser.parse(iconStr).asJsonArray
-                val tris: MutableList<Scene.Tri> = mutableListOf<Scene.Tri>()
-                jsonElement.forEach {
-                    val p = CommonUtils.getGson().fromJson(it, Scene.Tri::class.java)
-                    tris.add(p)
-                }
-                sceneViewMode?.setSceneTri(tris)
+            // The JSON array is mapped element by element into Scene.Tri objects. When nothing was
+            // returned, the tri items are kept.
+            parseSelectorList(iconStr, Scene.Tri::class.java)?.let {
+                sceneViewMode?.setSceneTri(it)
             }
         }
         // Called after the local branches, so the base fragment still receives every result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Turns the JSON array sent back by a selector into entities, in array order. Returns null
+     * when the selector sent nothing: a missing extra, an empty string or a JSON null. An empty
+     * array is a real choice and gives an empty list.
+     */
+    private fun <T> parseSelectorList(json: String?, type: Class<T>): MutableList<T>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val jsonElement = JsonParser().parse(json)
+        if (jsonElement.isJsonNull) {
+            return null
+        }
+        val items: MutableList<T> = mutableListOf<T>()
+        jsonElement.asJsonArray.forEach {
+            items.add(CommonUtils.getGson().fromJson(it, type))
+        }
+        return items
     }
 
     override fun onLeftClick() {
